A magazine request should describe one fixed choice of thoughts, but today it takes whatever id list it is given. If an id occurs twice, the request carries and sends it twice, and it does not equal a request for the same thoughts without the repeat. If the caller changes its list afterwards, the request changes too, even just before it is sent. Each id should appear once, in order of first appearance, whether the request is built in code or decoded. The ids should stay fixed afterwards, and attempts to alter them should fail. Field names, the force flag and the written format stay as they are.

Both constructors do the same thing with the ids: they assign the incoming list straight to the thoughtIds field. The two-argument constructor calls Intrinsics.f on the argument first, and the one that takes the bit mask tests bit 0 first, but neither looks at what the list contains or takes a copy. So the request has no ids of its own. It holds a reference to somebody else's list and passes that on when it is written.

The first consequence is repeats. The field is supposed to say which thoughts go into a magazine, and naming a thought a second time adds nothing to that choice. With ids 7, 9, 7 and force true, the present constructor stores all three entries, and serialize hands all three to the element encoder. What the service does with the second 7 I cannot tell from here. It probably either ignores it or counts the thought twice, and sending it once is right in both cases.

The second consequence is aliasing. Suppose a caller builds a request from a mutable list holding 4 and 5, then adds 6 to that list before the request is written. Today the request holds the same list object, so 4, 5 and 6 go out, although the request was made for two thoughts. After the change the request has copied 4 and 5 when it was built, and those two are what serialize passes on.

Equality suffers from both. equals compares the two id lists with areEqual, so a request for 7, 9, 7 and one for 7, 9 with the same flag are different today, though they ask for the same thoughts. Once repeats are gone at construction, both hold 7, 9 and compare equal without any change to the comparison. A request for 9, 7 still differs from one for 7, 9. I want that, because the order may well matter for how the magazine is laid out, and nothing here suggests it can be discarded.

I put the work in the constructors and not in serialize. Dropping repeats only while writing would fix what is sent, but the field, the comparison and the text form would go on showing the repeated id, and a request read back would no longer equal the one it came from. It would also leave the request open to changes in the caller's list. Construction is the one moment every request passes through, so the rule holds from then on and later readers of the field need no extra care.

The mask constructor needs the same treatment as the public one. If only the public path were covered, input with a repeated id would decode into a request that the code itself could never build, and the two would not be equal. Both therefore go through one private helper, distinctIds. The missing-field check stays ahead of it, so input without the id list still fails in the same place and for the same reason.

Inside the decoding loop I leave the list alone. Each read passes the current value of the local list back in as the previous value, and a decoder might want to extend it if the element occurs more than once. Handing it a read-only list at that point could break such a decoder. Doing the work only when the finished list reaches the constructor avoids that question, and it also means that ids spread over several occurrences are compared with each other, if the decoder does join them.

The helper walks the ids once, keeps a hash set of the ones already met, and appends an id to a new list only when the set accepts it. The first appearance decides the position, so 7, 9, 7 becomes 7, 9 and not 9, 7. Sorting would also bring repeats together, but it would throw away the order the caller chose. Changing the field to a set is out of the question, because its declared type is a list and other code may read it as one.

The result is wrapped as an unmodifiable list. The field is public, so without the wrapper anyone holding a request could add a second 7 through it, and the guarantee would be worth little. The cost is that such an attempt now throws UnsupportedOperationException where it may succeed today. I think probably nobody does this, since a request is built to be sent, but it is the one difference worth a search across the program before this goes in. The wrapper passes equals, hashCode and toString through to the list beneath, so comparison and printing behave as for an ordinary list.

Callers that pass sensible input see no difference. The repository code builds its request from a freshly mapped list of long ids, so nothing else is likely to hold on to that list, and the constructor call keeps its shape. A repeat in the incoming ids survives such a mapping, though, which is why the request is a good place to settle the matter once for everyone who builds one.

A null list needs a decision. The public constructor keeps its existing check on the argument ahead of the copy, so that path is unchanged. The mask constructor only looks at the bits, so a null that arrives with bit 0 set is stored today without complaint. I let the helper return null for null, which leaves that case exactly as it is. Tightening it would be a separate question from the one at hand, and I do not want a new exception to appear on the decoding path as a side effect.

Some small cases come out naturally. An empty list stays empty, and I do not start to reject it, because whether a magazine without thoughts makes sense is not for this class to decide. A list without repeats keeps its content and order and only becomes a separate object. Code that relied on getting back the very same list instance would notice, but I see no good reason to do that. The copy is linear in the number of ids, which is trivial next to a network call.

The written form does not move. serialize still encodes the list at index 0 with the same element serializer, and the condition for the force flag is untouched. Only the content of the list can differ, and only when it held a repeat or was changed after the request was built. The comments do need to follow, because the promise about the ids is now part of what the class offers: the header, the field and the places that rely on it should say so.

Tests should pin down the two examples. Building from 7, 9, 7 must give 7, 9, equal to a request built from 7, 9 with the same flag and unequal to one built from 9, 7. Adding 6 to the source list after building from 4, 5 must leave the request at 4, 5, and adding through the field must throw. On the decoding side, input with ids 7, 9, 7 must produce the same request as the constructor does, input without force must still yield false, and input without the ids must still be refused.

@@ -5,6 +5,11 @@
  * then hands that mask to the int-first constructor, which fills the default and rejects a missing
  * id list. serialize always writes the list, and writes the flag only under the condition checked
  * there.
+ *
+ * A request names each thought once. Both constructors take their own copy of the ids, drop every
+ * repeat after its first appearance and keep the remaining order. What serialize writes is
+ * therefore the selection as it stood when the request was built. A later change to the list that
+ * was passed in has no effect on the request.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -22,6 +27,12 @@
      * positions aligned with the descriptor's element order.
      */
     public static final KSerializer[] serializers = {new d6.c_2(d6.J.a, 0), null};
+    /**
+     * The chosen thoughts, each id once, in the order in which the ids first appeared. The list is
+     * this request's own read-only copy. It shares nothing with the list given to a constructor,
+     * and an attempt to change it throws UnsupportedOperationException. Comparing and writing a
+     * request both read this field, so they always see the same ids.
+     */
     public final java.util.List thoughtIds;
     public final boolean force;
 
@@ -42,7 +53,9 @@
             d6.T_2.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.thoughtIds = thoughtIds;
+        // Decoded ids get the same treatment as ids passed in by code. Input that repeats an id
+        // thus gives a request equal to the one the public constructor builds from the same ids.
+        this.thoughtIds = distinctIds(thoughtIds);
         if ((i & 2) == 0) {
             this.force = false;
         } else {
@@ -50,10 +63,39 @@
         }
     }
 
+    /**
+     * Builds a request for the given thoughts. The ids are copied here, so the caller may go on
+     * using or changing its list afterwards. An id that occurs more than once is kept only at its
+     * first position. An empty list is accepted and stays empty.
+     */
     public MagazineRequest(java.util.List thoughtIds, boolean force) {
         G5.Intrinsics.f("thoughtIds", thoughtIds);
-        this.thoughtIds = thoughtIds;
+        this.thoughtIds = distinctIds(thoughtIds);
         this.force = force;
+    }
+
+    /**
+     * Returns a read-only copy of ids that holds every id once, in order of first appearance.
+     * Example: 7, 9, 7 gives 7, 9. The order is kept on purpose and the ids are not sorted, so
+     * 9, 7 and 7, 9 remain different selections.
+     *
+     * The list passed in is only read, never changed. A null list gives null, because the mask
+     * constructor checks only that the element arrived and not the value it arrived with.
+     */
+    private static java.util.List distinctIds(java.util.List ids) {
+        if (ids == null) {
+            return null;
+        }
+        java.util.Set<java.lang.Object> seen = new java.util.HashSet<>();
+        java.util.List<java.lang.Object> distinct = new java.util.ArrayList<>(ids.size());
+        for (java.lang.Object id : ids) {
+            // add returns false for an id that is already in the set, which marks a repeat.
+            if (seen.add(id)) {
+                distinct.add(id);
+            }
+        }
+        // The field is public, so the copy is wrapped to keep a repeat from being added later.
+        return java.util.Collections.unmodifiableList(distinct);
     }
 
     public final boolean equals(java.lang.Object obj) {
@@ -64,6 +106,8 @@
             return false;
         }
         MagazineRequest magazineRequest = (MagazineRequest) obj;
+        // Repeats are already gone from both lists, so requests built from 7, 9, 7 and from 7, 9
+        // have equal ids. The order still counts: 9, 7 is not equal to 7, 9.
         if (!G5.Intrinsics.areEqual(this.thoughtIds, magazineRequest.thoughtIds)) {
             return false;
         }
@@ -129,7 +173,9 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     // The current list is passed in as the previous value. Bit 0 is set so the
-                    // constructor knows the required field arrived.
+                    // constructor knows the required field arrived. Repeated ids are left in place
+                    // here. The constructor drops them once the whole list has been read, so the
+                    // decoder never gets a read-only list back as the previous value.
                     list = (java.util.List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
                     i |= 1;
                 } else {
@@ -150,6 +196,8 @@
             G5.Intrinsics.f("value", magazineRequest);
             SerialDescriptor serialDescriptor = descriptor;
             f6.r_2 structureEncoder = new f6.r_2(encoder.beginStructure(serialDescriptor));
+            // The ids are the request's own fixed copy, so each one is written once and the list
+            // cannot change while it is being written.
             structureEncoder.encodeSerializableElement(serialDescriptor, 0, MagazineRequest.serializers[0], magazineRequest.thoughtIds);
             // force is written when B on the descriptor returns true or when force is true.
             // Otherwise a false flag is left out, and decoding restores false because bit 1 stays
